When playback moves far ahead, for example after a long pause, asking the message timeline for everything before a position returns the whole backlog, however long it is. A chat view usually needs only the last few of those messages. Callers should be able to cap how many messages they get, both when reading and when polling earlier history. They should receive the latest ones, still in playback order. Polling must still remove all the earlier buckets, so messages over the cap are dropped for good. A negative cap should be rejected. Calls that give no cap must behave as they do now.

Both `getMessagesBefore` and `pollMessagesBefore` take a `headMap` view up to `timelineUnit` and call `.values.flatten()` on it. The result grows with everything stored before that position, and the only choice a caller has is whether the boundary bucket is included. `RestreamMessageRepository` polls with `pollMessagesBefore(currentTimelineUnit, true)`, so a large jump in `currentTimelineUnit` hands it every due message in one list. A caller that only wants the tail must build the full list first and then cut it.

I want an optional `maxMessages` on both functions, placed last and defaulting to `Int.MAX_VALUE`. The existing positional call then still compiles and still gets every message, because a list cannot hold more elements than that default. Putting the parameter on both functions matters because the KDoc of `getMessagesBefore` presents `pollMessagesBefore` as the same read plus removal. If only one of them accepted a cap, that description would no longer hold.

The cap has to keep the latest messages, not the oldest, since the useful part of a chat backlog is what stands closest to the current position. Calling `takeLast` on the flattened list would give the right answer, but it would still copy the whole history first. I prefer a private helper, `flattenLatest`, that walks the view through `descendingMap()` and stops once the cap is used up. It puts each bucket at the front of a deque, so flattening the deque restores ascending bucket order. Within a bucket, the helper takes a `subList` of the tail, so messages are copied only once, in the final `flatten()`.

For polling there is a real decision about the messages over the cap. Leaving them in the timeline would make a later poll return them after newer messages had already been delivered, which breaks playback order. So `pollMessagesBefore` keeps clearing the whole view, and the older messages are discarded. That is a loss of data that the caller asks for by passing a cap, so the KDoc has to say it plainly. A caller that wants to look without losing anything can use `getMessagesBefore`, which leaves the timeline alone.

Take buckets 3, 5 and 9 holding [a, b], [c] and [d, e]. Today `pollMessagesBefore(9, true)` returns [a, b, c, d, e] and removes all three buckets, and without a cap it will keep doing so. With `maxMessages = 4` the helper takes [d, e], then [c], then only b from bucket 3, and returns [b, c, d, e]. All three buckets are still removed, so a is gone. With the same starting data, `getMessagesBefore(9, maxMessages = 2)` excludes bucket 9, returns [b, c] and removes nothing.

A cap of 0 is legitimate: the read returns an empty list, and the poll returns an empty list while still clearing the earlier buckets. A negative cap makes no sense, so `require` throws an `IllegalArgumentException`. In the poll this happens before `clear()`, so a bad argument cannot cost any messages. An empty view gives the loop nothing to visit, and the result is an empty list, as it is now.

The `subList` views need some care, because they are backed by the stored buckets. They never leave the helper: `flatten()` copies their elements into a new list before it returns. The result is therefore as detached as the KDoc of `getMessagesBefore` promises, and the `clear()` in the poll cannot affect it. Taking the tail of a bucket as its latest messages relies on each bucket being kept in `elapsedTime` order. `addMessages` is probably what guarantees that, and it is worth confirming.

Tests should pin the uncapped results of both functions, a cap that falls in the middle of a bucket, a cap that ends exactly on a bucket boundary, and a cap larger than the backlog. For polling, they should also check that `isEmpty()` is true after a capped poll over all buckets, and that a negative cap throws with the timeline still intact. A last case should modify the timeline after a capped read and check that the returned list does not change.

@@ -1,6 +1,7 @@
 package com.zendevia.player.pager.livestreamplayer.internal.restream
 
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.ChatMessage
+import java.util.NavigableMap
 import java.util.TreeMap
 
 /**
@@ -85,6 +86,30 @@
         }
 
         return merged
+    }
+
+    /**
+     * Flattens [buckets] in ascending key order, keeping only the latest [maxMessages] messages.
+     *
+     * Buckets are visited from the newest one back, so older buckets are not touched once the
+     * limit is reached. The result is a fresh list, detached from the stored buckets.
+     */
+    private fun flattenLatest(
+        buckets: NavigableMap<TimelineBucketId, MutableList<ChatMessage>>,
+        maxMessages: Int
+    ): List<ChatMessage> {
+        require(maxMessages >= 0) { "maxMessages must not be negative: $maxMessages" }
+
+        val latestBuckets = ArrayDeque<List<ChatMessage>>()
+        var remaining = maxMessages
+        for (messages in buckets.descendingMap().values) {
+            if (remaining == 0) break
+            // Only the oldest visited bucket can be cut, and it loses its earliest messages.
+            val fromIndex = maxOf(0, messages.size - remaining)
+            latestBuckets.addFirst(messages.subList(fromIndex, messages.size))
+            remaining -= messages.size - fromIndex
+        }
+        return latestBuckets.flatten()
     }
 
     fun addMessages(
@@ -178,11 +203,16 @@
      *
      * Use [pollMessagesBefore] when the caller needs both the flattened result
      * and removal of those buckets from the timeline.
-     */
-    fun getMessagesBefore(timelineUnit: TimelineBucketId, inclusive: Boolean = false): List<ChatMessage> {
-        return timeline.headMap(timelineUnit, inclusive)
-            .values
-            .flatten()
+     *
+     * When there are more than [maxMessages] such messages, only the latest ones are returned,
+     * still in playback order.
+     */
+    fun getMessagesBefore(
+        timelineUnit: TimelineBucketId,
+        inclusive: Boolean = false,
+        maxMessages: Int = Int.MAX_VALUE
+    ): List<ChatMessage> {
+        return flattenLatest(timeline.headMap(timelineUnit, inclusive), maxMessages)
     }
 
     /**
@@ -202,13 +232,18 @@
      *
      * The underlying map view is cleared via headMap(...).clear(), removing
      * those buckets from the backing map.
-     */
-    fun pollMessagesBefore(timelineUnit: TimelineBucketId, inclusive: Boolean = false): List<ChatMessage> {
+     *
+     * At most [maxMessages] of the latest removed messages are returned. Older ones are
+     * discarded, since returning them from a later poll would break playback order.
+     */
+    fun pollMessagesBefore(
+        timelineUnit: TimelineBucketId,
+        inclusive: Boolean = false,
+        maxMessages: Int = Int.MAX_VALUE
+    ): List<ChatMessage> {
         // The messages are flattened before clear() because the view empties along with the map.
         val beforeMapView = timeline.headMap(timelineUnit, inclusive)
-        val removed = beforeMapView
-            .values
-            .flatten()
+        val removed = flattenLatest(beforeMapView, maxMessages)
         beforeMapView.clear()
         return removed
     }
